On the records page, a single tap on a row's delete control starts deleting that saved violation record straight away. One stray touch while scrolling is enough, and the page offers no chance to back out. Please ask the user to confirm first, saying which row is meant, with a way to cancel that leaves everything as it was. A confirmed delete must hit the record that was tapped, even if rows above it have gone meanwhile. If the list is reloaded or the page goes away while the question is open, the question should disappear without deleting anything.

The click listener set in initView builds a DeleteRecordAction for the clicked position and invokes it in the same breath. Nothing in the listener stands between the finger and the delete, so a touch that lands on the item child by accident has the same effect as a deliberate one. These are records the user saved by hand, and this is the screen where they look back at them, so losing one to a mis-tap is a poor trade for saving one extra tap.

I want the question to live in the listener's path and not inside DeleteRecordAction. That class is the "do it" step, and RecordTest already constructs it with a page and position 0 and calls it directly, expecting the deletion to go ahead. If the action itself opened a dialog, that call would need a live context and would stop short of deleting. So the listener calls a new confirmDelete, and DeleteRecordAction keeps its constructor and its behaviour. The view model could probably host the confirmation too, but that would pull a dialog into a class that should not know about windows. It is still worth checking that deleteRecord does not already ask something of its own, because two questions in a row would be silly.

Adding a pause creates a problem that hardly matters today. At present the position is used the instant it is reported. With a dialog open, several seconds may pass, and an earlier delete that is still finishing may take its row out of the adapter in that time. A position remembered from the click would then point at the wrong row. So confirmDelete keeps the record object itself and looks up where it sits only when the user presses the delete button.

Take an adapter holding A, B and C, with a tap on B. Under the present lines the listener gets position 1 and DeleteRecordAction(this, 1) runs at once. Under the new lines the dialog asks about row 2, since the text uses position + 1, and nothing happens until an answer comes. Cancel leaves the list alone. If delete is pressed with the list unchanged, the lookup gives 1 and the same action runs as before.

Now suppose A was removed while the question was open, so the adapter holds B and C. A stale position 1 would delete C, which the user never chose. The lookup finds B at 0 and deletes B. If B itself has gone, indexOfFirst returns -1 and nothing is invoked. I compare by identity and not by equality because two saved records might well carry equal contents, and equality would then pick the first of them regardless of which one was tapped.

Identity has a cost: when the records observer hands the adapter a new list, the objects in it are probably fresh instances, and a confirmed delete would silently find nothing. A dialog whose button does nothing is worse than no dialog, so the observer also closes the question after setNewList. The user sees the refreshed list and can tap again. This also closes a question about a row that survived the reload, which is a small annoyance I accept in exchange for never acting on outdated data.

The dialog must not outlive the page either. It is attached to the activity's window, so leaving it up while the view is torn down would leak that window and leave a button wired to a dead page. Overriding onDestroyView to dismiss it covers closing and rotation alike. After a rotation the question is gone and has to be raised again, which is the safe direction to fail in. A quick double tap is handled by returning early while a dialog is showing, so questions do not stack up.

I use the platform AlertDialog, which needs no new dependency, and write the Chinese texts inline, as getTitle already does with its own. The row number in the message is the place at the time of the tap; if a row above disappears afterwards it may be off by one, but the target is still right. The comments that speak of capturing the position per click, and of position being fixed at click time, have to change, since the position is now settled at confirmation.

A test should pin down that a click alone deletes nothing, that cancelling deletes nothing, and that confirming deletes the tapped record. The most valuable case removes an earlier row between tap and confirmation and checks that the tapped record is the one deleted. Another should deliver a new list with the question open and see it close. The existing direct call on DeleteRecordAction should pass untouched.

@@ -1,12 +1,14 @@
 /*
- * Lists saved violation records through RecordAdapter and deletes one when an item child is
- * clicked. On every resume it reloads the default index and the default points, computing the
+ * Lists saved violation records through RecordAdapter and, when an item child is clicked, deletes
+ * that record once the user has confirmed.
+ * On every resume it reloads the default index and the default points, computing the
  * points from the stored settings percentage, so changes made on other screens show on return.
  * When a RecordEvent is delivered, the page closes itself; SaveSuccessAction posts that event
  * before opening a new RecordFragment.
  */
 package com.jalvilin.checkfortrafficviolations.module.record
 
+import android.app.AlertDialog
 import com.welsalia.rvadapter3.setNewList
 import com.jalvilin.checkfortrafficviolations.app.MyApplication
 import com.jalvilin.checkfortrafficviolations.data.entity.RecordEvent
@@ -33,6 +35,9 @@
     override fun getTitle() = "违章记录"
     val adapter: RecordAdapter by lazy { RecordAdapter() }
 
+    /** The last delete question put to the user; it may already have been answered. */
+    private var deleteDialog: AlertDialog? = null
+
 
     override fun onResume() {
         super.onResume()
@@ -47,6 +52,8 @@
         getViewModel().run {
             records.observe(this@RecordFragment) {
                 adapter.setNewList(it)
+                // An open question refers to a record of the old list, so it is withdrawn.
+                dismissDeleteDialog()
             }
         }
     }
@@ -56,10 +63,42 @@
         getBinding().recyclerView.apply {
             adapter = this@RecordFragment.adapter
         }
-        // A new DeleteRecordAction per click captures the clicked position.
+        // A click only asks; the DeleteRecordAction is created once the user confirms.
         adapter.setOnItemChildClickListener { _, _, position ->
-            DeleteRecordAction(this, position).invoke()
+            confirmDelete(position)
         }
+    }
+
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting the record at position. The record itself is remembered, not its
+     * position, because rows above it may be removed while the question is open.
+     */
+    private fun confirmDelete(position: Int) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog?.isShowing == true) return
+        val record = adapter.data.getOrNull(position) ?: return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除记录")
+            .setMessage("确定删除第 ${position + 1} 条违章记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Compared by identity, since two records may have equal contents.
+                val current = adapter.data.indexOfFirst { it === record }
+                if (current >= 0) {
+                    DeleteRecordAction(this, current).invoke()
+                }
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun bindData() {
@@ -70,7 +109,8 @@
     }
 
     /**
-     * position is fixed at click time. RemoveRecordAction receives the same position.
+     * Deletes without asking. position is fixed when the action is created, which on this page is
+     * the moment the user confirms. RemoveRecordAction receives the same position.
      */
     class DeleteRecordAction(private val fragment: RecordFragment, private val position: Int) : () -> Unit {
         override fun invoke() {
